On the feeder desiccant screen, a successful desiccant reset hands the view only the number the reset emits. The device information rendered earlier is not fetched again, so it can be out of date until something else reloads it. Callers of setChildLock should be able to ask for the device information to be reloaded once the reset succeeds. The user should see one unbroken loading indicator from the start of the reset until that reload ends. A failed reset must not trigger a reload. Callers that do not ask for this must get exactly what they get today.

Today setChildLock calls resetDesiccant and, when that succeeds, does two things: it passes the emitted Int to renderDesiccantReset and then hides loading. Nothing after that touches the device info. Whatever DeviceInfoEntity the view rendered before the reset is still what it holds. That entity probably carries desiccant state of its own, since it feeds the same screen, so after a reset the view can show a fresh number beside older information.

The obvious workaround is for the view to call getDeviceInfo itself from inside renderDesiccantReset, but the present order of the success handler spoils that. The result is rendered before loading is hidden. A reload started from within the render call would show loading in its onStart, and then the reset's own hideLoading would run straight afterwards and take the indicator down while the info request is probably still in flight. Calling getDeviceInfo right next to setChildLock is no better, because the two requests would race and the info could be read before the reset has taken effect.

So the sequencing belongs in the presenter, which knows when the reset has succeeded. I add a third parameter to setChildLock, refreshInfo, defaulting to false. With it set, the success handler renders the Int as before and then requests the device info for the same deviceId and productModel, leaving the indicator alone. Without it, the handler hides loading exactly where it does now.

The indicator needs care. If the follow-up went through getDeviceInfo unchanged, showLoading would be called a second time while the first indicator is still up. I don't know whether the view treats repeated calls as harmless or stacks something for each of them. Hiding first and showing again would keep the calls balanced, but the user would probably see a flicker between the two steps. I prefer one show and one hide across the whole sequence.

To get that, I move the info request into a private requestDeviceInfo that takes a loadingShown flag. getDeviceInfo becomes a single call to it with false, so it still shows loading in onStart. The reset passes true, and onStart then skips showLoading but still calls super.onStart. The hiding on success and on failure is untouched in both cases, which is what closes the indicator the reset opened. The alternative is a second observer written out just for the refresh, but that would copy the info handling for the sake of one condition.

Take deviceId 42, productModel "F1" and a reset that emits 30. Under the present lines the view gets showLoading, renderDesiccantReset(30), hideLoading, and no info request is made. The new lines give the same sequence for setChildLock(42, "F1"). For setChildLock(42, "F1", true) the view gets showLoading and renderDesiccantReset(30), then the repository is asked for the info of 42 and "F1", and hideLoading arrives only when that request ends, followed by the rendered info if it succeeded.

Failures fall out in a sensible way. If the reset fails, its success handler never runs, so no info is requested and loading is hidden as it is today. If the reset succeeds and the info request fails, the reset result has already been rendered and stays, and the info request's failure path hides the indicator. The view is not told that the refresh failed, which matches how failures are treated here already, with no error callback. I don't want to introduce one for this single path.

On compatibility, the activity calls setChildLock from Kotlin, and the default value keeps that call compiling with its present behaviour. I also put JvmOverloads on the method so that the two-argument form still exists for any Java caller or already compiled code. The debug line for the info request moves along with the request, so getDeviceInfo logs the same text as before and a refresh is logged in the same form too.

Three comments need attention. The header calls the repository calls independent and says each one shows its own loading, which stops being true for a reset that asks for a refresh, so it has to state that exception. The description of setChildLock should explain the new parameter and what a failure at either step means. The remark about render order compares the reset with getDeviceInfo, and it reads better when it refers to the device info request, since that is where the order now lives.

A test should pin the exact order of view calls for both values of refreshInfo, with showLoading and hideLoading each happening once. It should check that the refresh uses the same deviceId and productModel, that a failing reset leads to no info request, and that a failing refresh still hides loading after the reset was rendered. A plain getDeviceInfo call should still show loading. One thing remains to be checked against the real service: whether the info returned straight after a reset already reflects it, because it is rendered after the reset number.

@@ -1,9 +1,10 @@
 /*
- * Backs the feeder desiccant screen with three independent repository calls: loading the device
- * info, resetting the desiccant, and fetching a router string for the desiccant page. Each call
- * shows loading in onStart and hides it on success and on failure. Failures reach the view only
- * through the hidden indicator, with no error callback. The calls share no state, so they can be
- * made in any order.
+ * Backs the feeder desiccant screen with three repository calls: loading the device info,
+ * resetting the desiccant, and fetching a router string for the desiccant page. Each call shows
+ * loading in onStart and hides it on success and on failure. The one exception is a reset that is
+ * asked to refresh the device info: it keeps its loading up until the info request that follows
+ * has ended. Failures reach the view only through the hidden indicator, with no error callback.
+ * The calls share no state, so they can be made in any order.
  */
 package com.daltanor.feature.device.presenter
 
@@ -22,12 +23,22 @@
     }
 
     fun getDeviceInfo(deviceId: Long, productModel: String) {
+        requestDeviceInfo(deviceId, productModel, false)
+    }
+
+    /**
+     * Requests the device info and renders it. With loadingShown set, an earlier step has already
+     * shown loading, so it is not shown again here. Loading is hidden at the end in either case.
+     */
+    private fun requestDeviceInfo(deviceId: Long, productModel: String, loadingShown: Boolean) {
         Logger.d("getDeviceInfo deviceId:{} modelType:{}", deviceId, productModel)
         model.getDeviceInfo(deviceId, productModel, true)
             .subscribe(object : BaseObserver<DeviceInfoEntity>(this.model) {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    if (!loadingShown) {
+                        view.showLoading()
+                    }
                 }
 
                 override fun onSuccess(data: DeviceInfoEntity) {
@@ -47,8 +58,13 @@
     /**
      * Calls resetDesiccant, not any lock setting, and passes the Int it emits unchanged to
      * renderDesiccantReset.
+     *
+     * With refreshInfo set, a successful reset is followed by a request for the info of the same
+     * device, and loading stays up until that request has ended. A failed reset requests nothing.
+     * If only the info request fails, the reset result stays rendered.
      */
-    fun setChildLock(deviceId: Long, productModel: String) {
+    @JvmOverloads
+    fun setChildLock(deviceId: Long, productModel: String, refreshInfo: Boolean = false) {
         Logger.d("setChildLock deviceId:{} modelType:{}", deviceId, productModel)
         model.resetDesiccant(deviceId, productModel, true)
             .subscribe(object : BaseObserver<Int>(model) {
@@ -60,9 +76,14 @@
                 override fun onSuccess(data: Int) {
                     super.onSuccess(data)
                     // The view renders the result before loading is hidden, which is the opposite
-                    // order to getDeviceInfo.
+                    // order to the device info request.
                     view.renderDesiccantReset(data)
-                    view.hideLoading()
+                    if (refreshInfo) {
+                        // Loading is left up here; the info request hides it when it ends.
+                        requestDeviceInfo(deviceId, productModel, true)
+                    } else {
+                        view.hideLoading()
+                    }
                 }
 
                 override fun onFailed(throwable: Throwable) {
